On the first registration screen, the keyboard's action or Enter key on the phone number field does nothing useful. To move on, the user has to close the keyboard and tap Next. Submitting from the keyboard should behave exactly like pressing the Next button, including the empty-number reminder.

Today the only way forward from this screen is the click listener on nextStepButton, which is registered via setOnClickListener near the end of onCreate. The phone field gets no editor action listener. When the user finishes typing and presses the keyboard's action key (Done, Next or Go) or a hardware Enter key, the field does whatever the platform does by default. For a field that is probably the last input on the screen, that usually means the keyboard closes or focus moves nowhere meaningful. Nothing starts the second step.

I want the keyboard action to reuse the existing path rather than copy it. The NextStepButtonClickListener already reads the phone number, shows the input_phone_number_reminder toast when it is empty, and builds the intent with countryCode and phoneNum. A second copy of that logic in an editor listener could drift from the button. Calling nextStepButton.performClick() sends the keyboard action through the very same listener, so both paths stay identical. I register the new listener right after the button's click listener, so the button is already set up by the time it is referenced. The callback only runs after onCreate anyway.

Which action ids count matters. The layout's imeOptions probably leave the default, which on a single-line field is Done or Next depending on the system. I therefore accept IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. I also accept an Enter key-down event for hardware keyboards, which arrives with IME_NULL. I return true only in those cases and false otherwise, so other keys keep their normal handling. Reacting only to ACTION_DOWN keeps a single Enter press from starting the second step twice.

For example, with an empty field and Done pressed, the field now shows the same reminder toast the button shows, where before nothing happened. With "13800000000" typed and Done pressed, the second step now opens with phoneNum "13800000000" and whatever code the text view holds, just as a tap on Next would. A test should pin down that an editor action with IME_ACTION_DONE starts RegisterNewAccountSecondStep with the same extras as a button click. It should also check that an unrelated action id returns false.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,21 @@
 
 		nextStepButton = (Button) findViewById(R.id.register_next_step_button);
 		nextStepButton.setOnClickListener(new NextStepButtonClickListener());
+
+		// Submitting from the keyboard goes through the Next button so both paths behave the same.
+		phoneNumEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+					nextStepButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		appManager = AppManager.getAppManager();
 		appManager.addActivity(RegisterNewAccountFirstStep.this);
